A drag on the player that returns to within 10 px of its start, or that the system cancels, can leave the video paused. The first should still end as a drag, not a tap; a cancelled one should resume playback without seeking or toggling the controls.

The move handler recomputes mIsTouch from the distance to the ACTION_DOWN point on every event, so the flag drops back to false when the finger comes back near its start. On release, a false mIsTouch means changeControl() and nothing else. The seek and play() sit in the other branch, although the comment above them says the player is paused during the drag. A drag out and back therefore skips the only code here that resumes playback, clears the selected state of ivPlayBtn and hides pbVideoLoading. A cancelled gesture misses that code too, because the branch is labelled ACTION_UP alone.

Suppose mStartX is 500 and the finger moves horizontally to 700 and then back to 505. At 700, moveX is 200 and mIsTouch is true; at 505, moveX is 5 and mIsTouch is false, so release only toggles the controls. If mIsTouch can only be set during a move, it is still true at 505, and release seeks to mCurrentPosition and plays. The move code guarded by mIsTouch also keeps running near the start, so the target should follow the finger back instead of staying at its last value outside the threshold. A touch that never passes 10 px on either axis still counts as a tap.

I could test mIsTouchVideo on release instead, but mIsTouch would still flip during the gesture and the move handling would still stop inside the threshold. Latching the flag fixes both at the source. For ACTION_CANCEL I share the release branch, since the cleanup is the same, but I leave out the two user actions: a cancelled touch must not toggle the controls, and a cancelled drag must not jump to a target the user never confirmed. It resumes from where the player was paused, and the progress bars should correct themselves on the next playing-time update.

The latch also covers vertical drags, so a brightness or volume swipe that ends near its start no longer toggles the controls. Tests should pin down the out-and-back drag, a cancelled horizontal drag that plays without seeking, a cancelled touch under the threshold that leaves the controls alone, and a plain tap. One thing still to check on a device is a cancel that arrives as the activity goes to the background, where onPause should probably follow and pause playback again.

@@ -378,9 +378,12 @@
                     val nowY = event.rawY
                     val moveX: Int = nowX.toInt() - mStartX
                     val moveY: Int = nowY.toInt() - mStartY
-                    // Measured from ACTION_DOWN, so this turns true once the finger has travelled
-                    // more than 10 px on either axis.
-                    mIsTouch = Math.abs(moveX) > 10 || Math.abs(moveY) > 10
+                    // Measured from ACTION_DOWN and kept for the rest of the gesture: once the
+                    // finger has travelled more than 10 px on either axis, moving back towards
+                    // the start does not turn the drag into a tap again.
+                    if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
+                        mIsTouch = true
+                    }
                     if (mIsTouch && mIsPrepared) {
                         if (mIsTouchVideo == null) {
                             // Decided once per gesture: a mainly horizontal movement seeks, a
@@ -433,16 +436,22 @@
                     }
                 }
                 // Seeking waits until release: the player is paused during the drag and is seeked
-                // once here to mCurrentPosition, then resumed.
-                MotionEvent.ACTION_UP -> {
+                // once here to mCurrentPosition, then resumed. A cancelled gesture resumes without
+                // seeking and never counts as a tap.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isCancelled = event.action == MotionEvent.ACTION_CANCEL
                     binding.tvVideoControlProgress.visibility = View.GONE
                     if (!mIsTouch) { //点击切换控制栏
-                        changeControl()
+                        if (!isCancelled) {
+                            changeControl()
+                        }
                     } else {
                         if (mIsTouchVideo != null) {
                             if (mIsTouchVideo!!) {
                                 if (!videoPlayer!!.isPlaying && mIsPrepared) {
-                                    videoPlayer!!.seek(mCurrentPosition.toInt())
+                                    if (!isCancelled) {
+                                        videoPlayer!!.seek(mCurrentPosition.toInt())
+                                    }
                                     videoPlayer!!.play()
                                     binding.ivPlayBtn.isSelected = false
                                     binding.pbVideoLoading.visibility = View.GONE
